Material breaks on several kinds of incomplete or odd swatch data. A swatch with no "supplier" or "physicalDimensions" key throws instead of reporting no value. A "colors" or "prices" field that is JSON null or not an object also throws. A tag string with doubled, leading or blank separators yields empty tags. The attribute walks pass child lists along without checking them. Every getter should read missing, null or wrongly typed parts as "no value", so that one imperfect swatch does not abort an import. Tag arrays should contain only real tags.

Material is a read-only view over a swatch JSON object, and every getter parses again from that object on each call. The plain string and number getters go through JsonUtil, and callers already treat a null from them as "not there". Several other getters do not hold to that. They use the raw Jakarta accessors or trust the shape of nested data, so they throw on input that is merely incomplete.

The clearest case is getSupplier and getPhysicalDimensions. Both call jsonObject.isNull(key), and the comment above getSupplier admits that Jakarta's isNull throws when the key is absent. It throws NullPointerException when the name has no mapping. A swatch such as {"name": "Wool twill"} with no supplier key therefore fails in getSupplier, while {"supplier": null} gives null. There is a third case too. If the key holds a string or an array, isNull is false, and getJsonObject then throws ClassCastException because the value cannot be cast to JsonObject. None of these three cases is a reason to abort. They all mean there is no usable supplier.

getColors and getPriceList have the mirror problem. They call jsonObject.getJsonObject("colors") and getJsonObject("prices") and check the result for null. That check only catches a missing key. An explicit "colors": null maps to JsonValue.NULL, which is not a JsonObject, so getJsonObject throws ClassCastException before the null check runs. A string or number in that place fails the same way. So absence is handled and explicit null is not, which is the reverse of the supplier getters. Both gaps come from the same root: each method decides for itself how to read an optional object field.

I want one private reader for optional object fields. It fetches the raw JsonValue with jsonObject.get(key) and returns value.asJsonObject() only when getValueType() is OBJECT. Otherwise it returns null, and that covers an absent key, JSON null and every other value type. It uses only JsonValue, which the file already imports, together with its nested ValueType enum. getSupplier, getPhysicalDimensions, getColors and getPriceList all go through it. I prefer this to wrapping each call in a try/catch for NullPointerException and ClassCastException. Catching those would also swallow real bugs inside the Supplier or PhysicalDimensions constructors, and the check by value type states the rule plainly.

getColors has one more step that is not protected. After finding the colors object it calls JsonUtil.asTypeList("items", colors, Attribute::new) and streams the result directly. JsonUtil probably returns null when the "items" key is missing, and in that case the stream call fails with a NullPointerException. I add a null check on items before streaming. If JsonUtil turns out to return an empty list there, the check costs nothing. The filter on turned_off items and the mapping to values stay exactly as they are, so a normal swatch still gives List.of("navy") for the wool example.

The tag split is the other real gap. getTags splits on ":,:". Java's split drops trailing empty strings but keeps leading and inner ones. So "wool:,::,:blue" gives ["wool", "", "blue"], ":,:wool" gives ["", "wool"], and an empty tags field gives [""]. The import code iterates over the returned tags and writes each one out, so each empty string becomes an empty tag value in the output. I keep the same separator and the same null for a missing field. I then stream the split result and drop every blank segment with Predicate.not(String::isBlank), collecting back into a String[]. After the change, "wool:,::,:blue" gives ["wool", "blue"], ":,:wool" gives ["wool"], and "" gives an empty array rather than null. An empty array is the right answer there, because the field exists and simply has no tags, and callers that loop over it just do nothing. This needs java.util.Arrays as a new import. Predicate is already imported.

The nested list getters are the last group. getXtexList, getAxFList, getDimensionList, getCompositionList and getTreatmentList each repeat the same ladder. They look up a name in getAttributes(), then look up a second name in that attribute's getChildren(), and return the children of the second. getPricingList and getClassificationList do the same with one level. Each rung checks only whether Attribute.get found the name. Nothing checks the list that is handed to Attribute.get. If getAttributes() comes back null for a swatch with no "attributes" array, or if a matched attribute has no children, that null goes straight into Attribute.get. Whether Attribute.get tolerates a null list still has to be checked, and it probably does not. Either way the walk should stop on its own terms.

Instead of adding a second null check to each of seven copies, I fold the ladder into one private walker. It takes the names as varargs, starts from getAttributes(), and for each name returns null if the current level is null or the name is not found. Otherwise it descends into getChildren(). After the last name it returns the list it reached. Each public list getter then becomes a single call with the same names it uses today. The names are "visualization" then "xTex", "visualization" then "AxF", "pricing", "dimensions" then "parameters", "composition/content" then "content type", "treatments" then "treatment", and "classifications". "composition/content" stays one name passed as one argument, and nothing splits it into a path. The case-sensitive matching is whatever Attribute.get does today, unchanged. I considered adding the missing checks in place instead. That would grow every method, and the next path someone adds would likely repeat the old omission.

For data that is well formed, nothing a caller sees changes. The wool example's getCompositionList still follows "composition/content" and "content type" and returns the wool and polyamide attributes. getColors still returns the active color values. getSupplier still builds a Supplier from an object value and still returns null for an explicit JSON null. getPriceList still wraps each item as a Price. Method names, return types and the JSON field names all stay as they are, so the import code, Collection and the API client keep compiling and get the same results.

Callers can notice three changes. Getters that used to throw on missing, null or mistyped fields now return null. The walking getters return null when a level has no children instead of failing inside Attribute.get. getTags no longer yields empty or blank entries, and it returns an empty array for an empty tag string. I mend the comments that these changes make false. The supplier comment no longer says the key must be present, the physical dimensions comment now lists all three null cases, the colors and prices comments name JSON null and non-object values, the tags comment mentions the dropped blanks, and the header now says object fields read as null when absent, null or of the wrong type.

Two edge cases matter for the new reader. An explicit JSON null must still give null, as it does today. A JSON array must not be mistaken for an object, and checking getValueType() against OBJECT exactly handles both. For the walker, an empty path would simply return getAttributes(). No public getter passes an empty path, and the walker is private, so I leave that as natural behaviour rather than guarding it.

A test should pin down each case on a small hand-built JsonObject. A swatch without a supplier key returns null from getSupplier. "supplier": "acme" also returns null, and an object value still yields a Supplier. "colors": null and "prices": [] both return null. A colors object without items returns null. Tags "wool:,::,:blue" give ["wool", "blue"] and "" gives an empty array. A "visualization" attribute with no children makes getXtexList return null. Alongside those, the existing assertions on the wool swatch should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Gives a read-only view of a swatch JSON object. Plain getters read single fields through
  * JsonUtil. The list getters walk the nested attribute tree by fixed, case-sensitive names, for
  * example "visualization", then "xTex", then its children. They return null as soon as any level
- * is missing. Each call parses again from the JSON object.
+ * is missing or has no children. Object fields that are absent, JSON null or not objects read as
+ * null. Each call parses again from the JSON object.
  */
 package com.solsadex.swatchbook.api;
 
@@ -12,6 +13,7 @@
 import jakarta.json.JsonValue;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.Predicate;
 import java.util.stream.Collectors;
@@ -33,15 +35,19 @@
 	}
 
 	/**
-	 * Returns null when there is no "colors" object; otherwise it reads the "items" array under
-	 * it, drops items flagged turned_off and keeps each item's value.
+	 * Returns null when "colors" is absent, JSON null or not an object, or when no "items" list can
+	 * be read from it; otherwise it reads the "items" array under it, drops items flagged
+	 * turned_off and keeps each item's value.
 	 */
 	public List<String> getColors() {
-		JsonObject colors = jsonObject.getJsonObject("colors");
+		JsonObject colors = getObject("colors");
 		if (colors == null) {
 			return null;
 		} else {
 			List<Attribute> items = JsonUtil.asTypeList("items", colors, Attribute::new);
+			if (items == null) {
+				return null;
+			}
 			return items
 					.stream()
 					.filter(Predicate.not(Attribute::isTurnedOff))
@@ -57,11 +63,19 @@
 
 	/**
 	 * Tags are stored as one string joined by ":,:", so "wool:,:blue" gives ["wool", "blue"]; the
-	 * separator has no regex metacharacters, so split treats it literally.
+	 * separator has no regex metacharacters, so split treats it literally. Blank segments, such as
+	 * those left by doubled, leading or trailing separators, are dropped, so an empty tag string
+	 * gives an empty array; a missing tag string still gives null.
 	 */
 	public String[] getTags() {
 		String tags = JsonUtil.getString(jsonObject, "tags");
-		return tags != null ? tags.split(":,:") : null;
+		if (tags == null) {
+			return null;
+		} else {
+			return Arrays.stream(tags.split(":,:"))
+					.filter(Predicate.not(String::isBlank))
+					.toArray(String[]::new);
+		}
 	}
 
 	public String getParentId() {
@@ -89,25 +103,40 @@
 	}
 
 	/**
-	 * The "supplier" key is expected to be present, since Jakarta's isNull throws when the key is
-	 * absent; an explicit JSON null gives null.
+	 * Returns the value under key when it is a JSON object, and null when the key is absent,
+	 * holds an explicit JSON null or holds any other kind of value.
+	 */
+	private JsonObject getObject(String key) {
+		JsonValue value = jsonObject.get(key);
+		if (value == null || value.getValueType() != JsonValue.ValueType.OBJECT) {
+			return null;
+		} else {
+			return value.asJsonObject();
+		}
+	}
+
+	/**
+	 * Returns null when the "supplier" key is absent, holds an explicit JSON null or holds
+	 * something other than an object.
 	 */
 	public Supplier getSupplier() {
-		if (jsonObject.isNull("supplier")) {
-			return null;
-		} else {
-			return new Supplier(jsonObject.getJsonObject("supplier"));
-		}
-	}
-
-	/**
-	 * As with supplier, only an explicit JSON null gives null here.
+		JsonObject supplier = getObject("supplier");
+		if (supplier == null) {
+			return null;
+		} else {
+			return new Supplier(supplier);
+		}
+	}
+
+	/**
+	 * As with supplier, an absent key, an explicit JSON null or a non-object value gives null.
 	 */
 	public PhysicalDimensions getPhysicalDimensions() {
-		if (jsonObject.isNull("physicalDimensions")) {
-			return null;
-		} else {
-			return new PhysicalDimensions(jsonObject.getJsonObject("physicalDimensions"));
+		JsonObject physicalDimensions = getObject("physicalDimensions");
+		if (physicalDimensions == null) {
+			return null;
+		} else {
+			return new PhysicalDimensions(physicalDimensions);
 		}
 	}
 
@@ -116,45 +145,45 @@
 	}
 
 	/**
+	 * Walks the attribute tree from the top level by the given names and returns the children of
+	 * the last one. Returns null as soon as a name is not found or a level has no children list to
+	 * search, including a missing top-level attribute list.
+	 */
+	private List<Attribute> getChildrenAt(String... path) {
+		List<Attribute> level = getAttributes();
+		for (String name : path) {
+			if (level == null) {
+				return null;
+			}
+			Attribute attribute = Attribute.get(level, name);
+			if (attribute == null) {
+				return null;
+			}
+			level = attribute.getChildren();
+		}
+		return level;
+	}
+
+	/**
 	 * Follows visualization, then xTex, and returns the children of xTex.
 	 */
 	public List<Attribute> getXtexList() {
-		Attribute visualization = Attribute.get(getAttributes(), "visualization");
-		if (visualization == null) {
-			return null;
-		} else {
-			Attribute xTex = Attribute.get(visualization.getChildren(), "xTex");
-			if (xTex == null) {
-				return null;
-			} else {
-				return xTex.getChildren();
-			}
-		}
+		return getChildrenAt("visualization", "xTex");
 	}
 
 	/**
 	 * Same path as getXtexList but ends at the "AxF" child, matched with that exact case.
 	 */
 	public List<Attribute> getAxFList() {
-		Attribute visualization = Attribute.get(getAttributes(), "visualization");
-		if (visualization == null) {
-			return null;
-		} else {
-			Attribute axF = Attribute.get(visualization.getChildren(), "AxF");
-			if (axF == null) {
-				return null;
-			} else {
-				return axF.getChildren();
-			}
-		}
-	}
-
-	/**
-	 * Returns null when there is no "prices" object; otherwise it wraps each entry of its "items"
-	 * array as a Price.
+		return getChildrenAt("visualization", "AxF");
+	}
+
+	/**
+	 * Returns null when "prices" is absent, JSON null or not an object; otherwise it wraps each
+	 * entry of its "items" array as a Price.
 	 */
 	public List<Price> getPriceList() {
-		JsonObject prices = jsonObject.getJsonObject("prices");
+		JsonObject prices = getObject("prices");
 		if (prices == null) {
 			return null;
 		} else {
@@ -166,29 +195,14 @@
 	 * Only one level deep: returns the children of the top-level "pricing" attribute.
 	 */
 	public List<Attribute> getPricingList() {
-		Attribute pricing = Attribute.get(getAttributes(), "pricing");
-		if (pricing == null) {
-			return null;
-		} else {
-			return pricing.getChildren();
-		}
+		return getChildrenAt("pricing");
 	}
 
 	/**
 	 * Follows dimensions, then parameters, and returns the children of parameters.
 	 */
 	public List<Attribute> getDimensionList() {
-		Attribute dimensions = Attribute.get(getAttributes(), "dimensions");
-		if (dimensions == null) {
-			return null;
-		} else {
-			Attribute parameters = Attribute.get(dimensions.getChildren(), "parameters");
-			if (parameters == null) {
-				return null;
-			} else {
-				return parameters.getChildren();
-			}
-		}
+		return getChildrenAt("dimensions", "parameters");
 	}
 
 	/**
@@ -196,45 +210,20 @@
 	 * list.
 	 */
 	public List<Attribute> getCompositionList() {
-		Attribute composition = Attribute.get(getAttributes(), "composition/content");
-		if (composition == null) {
-			return null;
-		} else {
-			Attribute contentType = Attribute.get(composition.getChildren(), "content type");
-			if (contentType == null) {
-				return null;
-			} else {
-				return contentType.getChildren();
-			}
-		}
+		return getChildrenAt("composition/content", "content type");
 	}
 
 	/**
 	 * Follows treatments, then treatment, and returns the children of treatment.
 	 */
 	public List<Attribute> getTreatmentList() {
-		Attribute treatments = Attribute.get(getAttributes(), "treatments");
-		if (treatments == null) {
-			return null;
-		} else {
-			Attribute treatment = Attribute.get(treatments.getChildren(), "treatment");
-			if (treatment == null) {
-				return null;
-			} else {
-				return treatment.getChildren();
-			}
-		}
+		return getChildrenAt("treatments", "treatment");
 	}
 
 	/**
 	 * Only one level deep: returns the children of the top-level "classifications" attribute.
 	 */
 	public List<Attribute> getClassificationList() {
-		Attribute classifications = Attribute.get(getAttributes(), "classifications");
-		if (classifications == null) {
-			return null;
-		} else {
-			return classifications.getChildren();
-		}
+		return getChildrenAt("classifications");
 	}
 }
